The photo part of the settings profile test is fragile and proves less than its comments claim. While it waits for the new avatar on the settings screen, it casts the image view's drawable to a bitmap drawable on every poll. If the view still shows no drawable or a non-bitmap placeholder, the wait throws instead of waiting. The test also never checks that an empty crop leaves the avatar alone. Nor does it check that either avatar started out different from the 300-wide photo it waits for. The test should wait safely and check each of these claims.

The test that edits the profile and photo ends by polling the settings screen's avatar. Each poll advances the main looper by 100 ms, then evaluates ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300. That expression assumes the image view already holds a BitmapDrawable with a bitmap in it. That is only true once the photo has come back from the backend, which is exactly the moment the poll is waiting for. Before then the view holds whatever the screen shows as a default avatar, or nothing at all.

Both cases break the condition rather than making it false. If the view has no drawable, the cast of null passes and getBitmap() throws a NullPointerException. If the placeholder is a shape, vector or other non-bitmap drawable, the cast throws a ClassCastException. The exception probably propagates straight out of BackendRule.idleUntil. The test would then fail with a cast or null error on the first poll instead of waiting for the image. Today it passes only if the view already shows a bitmap when the first poll evaluates the condition. That is a dependency on the layout's placeholder, not something the test means to check.

The fix is a small helper that reads the avatar's bitmap width defensively. It returns -1 when the drawable is not a BitmapDrawable, which covers null too because instanceof is false for null, and also when the BitmapDrawable has no bitmap. The poll then returns avatarWidth(avatar) == 300, so "no photo yet" reads as "not yet" and the loop keeps going. I considered catching the exception inside the lambda. But that would also swallow real errors, and it hides the intent. An explicit instanceof check says clearly that a missing or non-bitmap drawable counts as not yet loaded.

Two examples show the difference. Suppose the settings avatar has no drawable when the first poll runs. Today the condition throws a NullPointerException. With the helper it yields -1, -1 == 300 is false, and the next poll advances the looper another 100 ms. Once Volley delivers the photo, the view holds a BitmapDrawable whose bitmap is 300 wide. The helper returns 300 and the wait ends, just as the old expression did in that state.

Making the wait safe exposes a second weakness. The wait proves nothing if the settings avatar was already 300 wide before the edit, because the condition would be true on the first poll. So right after the name is checked as "Tester", I look up the settings avatar and assert that avatarWidth(avatar) != 300. The view has to be found earlier for this, so the later declaration of avatar goes away and the lambda uses the one declared at the top. It is still assigned once, so it stays effectively final for the lambda, and I keep it declared final as before.

The edit screen has the same gap. The comment there says "a crop that returns no picture changes nothing", and the test answers one crop with an empty Intent. But nothing afterwards checks that claim. If the screen reacted to the missing data extra by setting a null bitmap, or by throwing the old picture away, the test would still pass. I keep a reference to the edit screen's avatar view and record its width with the same helper before the first pick. After the empty crop result I assert that the width is unchanged. With a placeholder that is not a bitmap, that is -1 before and -1 after. If the empty crop replaced the picture with a bitmap of another width, the two values would differ and the test would say so at the right line.

For that check, and the one after the real crop, to mean anything, the edit screen must not already show a 300-wide bitmap. So I also assert that the recorded width is not 300. The same reasoning applies as on the settings screen: a check that is true from the start proves nothing.

After the real crop, which hands back the 300 by 300 red bitmap as the data extra, I assert that the edit screen's avatar is now 300 wide. This pins down that the crop result is what the edit screen shows. Without it, a wrong avatar on the edit screen would only surface later on the settings screen, after the save and the server round trip, where the failure would be much harder to trace.

I reuse the edit avatar reference for both clicks that open the picture popup instead of looking the view up twice. Both clicks still go to R.id.imgSettingsAvatar on the edit screen, so the flow is unchanged: click the avatar, choose the gallery entry in the popup, answer the gallery result with the content URI, then answer the crop result. The comments about answering each pick twice stay as they are. I extend the comment above the red bitmap so it also mentions the immediate check on the edit screen.

I do not check the colour of the photo on the settings screen. That bitmap has gone through the server and an image request. Any compression could shift the exact pixel value, and an exact Color.RED comparison there would be flaky for reasons unrelated to the app's logic. The width is what the existing test relies on, and I keep that as the signal.

The helper lives at the end of the class as a private static method that takes an ImageView. It needs android.graphics.drawable.Drawable, which is not imported yet, so I add that import next to BitmapDrawable. BitmapDrawable stays in use inside the helper. I use assertTrue with a != comparison for the "not already 300" checks. That matches how the file already writes inequality checks, for example assertTrue(popupView(...) != null), and avoids a new assertion import.

No other test changes, and nothing outside this test is touched. The name check, the save and the wait for the edit screen to finish stay as they are. Handing the edit result to settings as RESULT_CANCELED also stays. The only difference in the final wait is how its condition is computed.

One edge case is a BitmapDrawable that exists but has no bitmap. The helper treats that as -1, the same as a missing drawable, so the poll keeps waiting rather than crashing on getWidth(). Another is a placeholder that happens to be a bitmap resource. The helper then returns its real width, and the new "not already 300" assertions check it directly instead of relying on luck.

Taken together, the test now states its claims plainly. Both avatars start out different from the photo. An empty crop leaves the edit screen's avatar as it was. A real crop shows the 300-wide photo on the edit screen. The settings screen is then polled safely until the photo from the backend arrives, whatever the view shows in the meantime.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -69,26 +70,37 @@
 		SettingsActivity settings = SettingsScreens.fromHomeMenu();
 		// The name comes from the signed-in profile on the server.
 		assertEquals("Tester", text(settings, R.id.etSettingsName));
+		// The settings avatar must not already be a 300 wide bitmap, or the wait at the end would
+		// pass before the new photo arrives.
+		final ImageView avatar = settings.findViewById(R.id.imgSettingsAvatar);
+		assertTrue(avatarWidth(avatar) != 300);
 		SettingsModifyPersonalDataActivity screen = open(settings, R.id.tvModyfyPersonalData,
 				SettingsModifyPersonalDataActivity.class);
 
 		((EditText) screen.findViewById(R.id.etSettingsName)).setText("Runner");
 		// The photo: picked from the gallery, then cropped; a crop that returns no picture changes nothing.
-		screen.findViewById(R.id.imgSettingsAvatar).performClick();
+		final ImageView editAvatar = screen.findViewById(R.id.imgSettingsAvatar);
+		int widthBefore = avatarWidth(editAvatar);
+		// The edit screen must not already show a 300 wide bitmap, or the check after the real
+		// crop would prove nothing.
+		assertTrue(widthBefore != 300);
+		editAvatar.performClick();
 		popupView(R.id.tvPicture).performClick();
 		// Each pick is answered twice: first the gallery result with a content URI, then the crop
 		// result.
 		answer(screen, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// This crop result carries no data bitmap, so the avatar stays as it was.
 		answer(screen, new Intent());
-		screen.findViewById(R.id.imgSettingsAvatar).performClick();
+		assertEquals(widthBefore, avatarWidth(editAvatar));
+		editAvatar.performClick();
 		popupView(R.id.tvPicture).performClick();
 		answer(screen, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		// A 300 by 300 red bitmap goes back as the crop's data extra; its width is checked on the
-		// settings screen later.
+		// A 300 by 300 red bitmap goes back as the crop's data extra; the edit screen shows it at
+		// once, and its width is checked on the settings screen later.
 		answer(screen, new Intent().putExtra("data", photo));
+		assertEquals(300, avatarWidth(editAvatar));
 		screen.findViewById(R.id.tvPreservate).performClick();
 		// Saving finishes the edit screen once the server has taken the new name and photo.
 		BackendRule.idleUntil(screen::isFinishing);
@@ -98,12 +110,13 @@
 		shadowOf(settings).receiveResult(shadowOf(settings).peekNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertEquals("Runner", text(settings, R.id.etSettingsName));
-		final ImageView avatar = settings.findViewById(R.id.imgSettingsAvatar);
 		// The photo comes back from the backend (Volley hands it over 100 ms later).
 		BackendRule.idleUntil(() -> {
 			// Each poll advances the main looper by 100 ms so the image response can be delivered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300;
+			// Until then the view may hold no drawable or a placeholder that is no bitmap; that
+			// counts as not yet, not as a failure.
+			return avatarWidth(avatar) == 300;
 		});
 	}
 
@@ -223,4 +236,17 @@
 		popup().dismiss();
 		assertEquals("1992-02-29", text(screen, R.id.tvAge));
 	}
+
+	/**
+	 * The width of the bitmap an avatar shows, or -1 while it shows no bitmap (no drawable at all,
+	 * a placeholder that is not a bitmap, or a bitmap drawable without a bitmap).
+	 */
+	private static int avatarWidth(ImageView avatar) {
+		Drawable drawable = avatar.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
 }
